The register screen sends a new request every time `pwdVerify` is called, even while an earlier one for the same phone and code is still running. A double tap on the register button therefore posts the SMS code twice and opens two progress dialogs. It can also call `registerSuccess` twice, or the second reply may fail because the code was already used. The profile fetch behaves the same way. Each of these requests should be sent only once at a time, and later calls should be ignored until the running request completes or fails. A retry after a failure must still work.

Today `pwdVerify` builds a map from `phone`, `code` and `pwd` and hands a `getRegisterCodePwd` call to `Api_Fraction.addNetWork` every time it runs. It keeps no record of a request that is already in progress. The `Consumer<Disposable>` opens the progress dialog and the `BaseObserver`'s `callBackComplete` closes it. Both look only at `isViewAttached`, never at whether another request for the same screen is pending. `getUserData` has the same shape, with an empty map and a `UserDataBean` observer.

So the gap is simple. Suppose the activity calls `pwdVerify("13800000000", "1234", "abc123")` twice in quick succession, as a double tap on a button does. Two identical register requests go out. `showProgressDialog` runs twice. If both succeed, `registerSuccess` receives two `LoginBean`s. More likely the server rejects the second because the SMS code is already spent. That reply goes to `callBackFailed`, which is empty here, so nothing visible happens. The user still got two network calls and two dialog opens for one intent.

The fix belongs in the presenter, because only the presenter knows when a request starts and ends. The activity could disable its button, but it would then have to re-enable it on every outcome. It only learns about success through `registerSuccess` and has no failure hook from this presenter at all. The presenter already has both ends of the lifecycle in hand: the point where it sends, and the observer's `callBackComplete` and `callBackFailed`.

I will keep one boolean per request kind, `registering` and `loadingUserData`. On entry, each method returns at once if its flag is set. Otherwise it sets the flag before building the map and calling `addNetWork`. Setting the flag before the call, and not inside the `Disposable` consumer, means the guard holds from the instant the method commits to sending. It does not depend on when the subscribe callback actually runs.

I could also keep the `Disposable` handed to `accept` and check `isDisposed()`. The code suggests that route, since the consumer already receives it. But a disposable that has finished normally is not always reported as disposed, depending on how `addNetWork` wires the observer. The field would also only be filled once subscription happens. A plain flag, cleared at the two places this file controls, is easier to reason about and needs nothing from RxJava beyond what is already imported.

Clearing happens in both terminal callbacks. In `pwdVerify`, `callBackComplete` sets `registering = false` before its attach check, because a detached view must not leave the flag stuck. The empty `callBackFailed` gets the same line. If `BaseObserver` calls both on an error path, clearing twice is harmless. If it calls only one, the flag is still released, and the user can retry with a fresh code after a failure.

`getUserData` needs more care. Its observer has no `callBackFailed` override, so failures fall to `BaseObserver`'s own implementation, which probably shows an error or handles token expiry. Overriding it only to clear `loadingUserData` would silently drop that behaviour. So the new override clears the flag and then calls `super.callBackFailed(e)`. That compiles because the method is evidently not abstract, since the existing anonymous class does not implement it. It also keeps whatever the base class does today. The comment that says the observer has no override becomes false, so I will rewrite it to say the override only releases the guard and defers to the base handling.

A call ignored by the guard does nothing at all. It opens no dialog and calls back nothing. That is correct, because the running request will still deliver its own dialog close and its own `registerSuccess` or `getUserDataSuccess`. Only the surplus taps disappear. The two flags are independent, so a profile fetch issued right after a successful registration is not blocked by a register request still finishing its `callBackComplete`.

Threading: `pwdVerify` and `getUserData` are called from the activity on the main thread. The `BaseObserver` callbacks already touch the view directly, which suggests `addNetWork` delivers them on the main thread too. I have not checked this against `Api_Fraction`. If so, the flags are only ever read and written on one thread and need no synchronisation. I will say in the field comment that they are main-thread state.

What if the activity goes away mid-request and the base activity disposes the subscription? Then neither callback fires and the flag stays set. That does not matter here: the activity creates a new `PwdRegisterPresenter` in `createPresenter`, so a recreated screen starts with fresh, cleared flags. Callers need no change. Both methods keep their `void` signatures and parameters, and a single call behaves exactly as before.

The class header comment describes how the two requests are sent. I will add one sentence there saying that a second call while one of the same kind is pending is ignored. A reader of the top of the file then learns about the guard without having to find it in the methods.

A test should pin down four things. Two back-to-back `pwdVerify` calls produce one `getRegisterCodePwd` request and one `showProgressDialog`. After the observer completes, a third call sends again. After `callBackFailed`, a call also sends again. For the profile fetch, a failure still reaches the base observer's handling and then allows a new `getUserData` request.

@@ -4,7 +4,8 @@
  * through Api_Fraction.addNetWork with two callbacks. The Disposable consumer opens the progress
  * dialog, and the BaseObserver's callBackComplete closes it. Every view call inside these
  * callbacks checks isViewAttached first, so a reply that arrives after the activity has detached
- * is dropped instead of reaching it.
+ * is dropped instead of reaching it. A second call while a request of the same kind is still
+ * running is ignored, so a double tap sends one request and opens one dialog.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -23,8 +24,22 @@
 
 public class PwdRegisterPresenter extends BasePresenter<PwdRegisterActivity> {
 
+    // Main-thread state. Set when a register request is sent and cleared when it completes or
+    // fails, so repeated taps do not post the same phone and code again.
+    private boolean registering = false;
+
+    // Same guard for the profile request.
+    private boolean loadingUserData = false;
+
     /********** 短信验证码注册 设置密码 ****************/
     public void pwdVerify(String phone, String code, String pwd){
+        // A register request is already running; its reply still reaches the activity, so this
+        // call sends nothing and opens no second dialog.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         // The keys telephone, v_code and password are the request field names for
         // getRegisterCodePwd. The values are put as given, with no null or empty check here.
         HashMap<String, String> dataMap = new HashMap<>();
@@ -50,6 +65,9 @@
                 new BaseObserver<LoginBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        // The request is over, so the next pwdVerify call may send again. This
+                        // happens even when the view has detached.
+                        registering = false;
                         // Closes the dialog opened in accept, so each show is paired with a hide
                         // for the same request.
                         if (isViewAttached()) {
@@ -68,6 +86,8 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        // A failed register, for example a rejected code, must allow a retry.
+                        registering = false;
                     }
                 });
     }
@@ -75,6 +95,12 @@
 
     /********** 获取个人资料 ****************/
     public void getUserData(){
+        // A profile request is already running; its reply will reach the activity.
+        if (loadingUserData) {
+            return;
+        }
+        loadingUserData = true;
+
         // The profile request carries no fields of its own, so the map stays empty.
         HashMap<String, String> dataMap = new HashMap<>();
         Api_Fraction.addNetWork(
@@ -93,6 +119,7 @@
                 new BaseObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        loadingUserData = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -101,10 +128,16 @@
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
                         if (isViewAttached()) {
-                            // This observer has no callBackFailed override, so a failed profile
-                            // request falls to BaseObserver's own callBackFailed.
                             getView().getUserDataSuccess(baseBean);
                         }
+                    }
+
+                    @Override
+                    protected void callBackFailed(Throwable e) {
+                        // Only releases the guard; a failed profile request is still handled by
+                        // BaseObserver's own callBackFailed.
+                        loadingUserData = false;
+                        super.callBackFailed(e);
                     }
                 });
     }
